The music volume is fixed at 80 and nothing outside the sound code can change it. The sound queue already knows how to apply a new volume to the running player, but no request ever reaches it. An options screen needs to read and set the music level, 0 to 100. A change should reach the playing track on the next sound tick and apply to every later track.

The sound code keeps `volume` as a private static fixed at 80. `playCurrentSound` passes it to the `VolumeControl` of each new player. `tickSound` has a branch for `volumePending` that calls `applyVolume`, which pushes `volume` into the current player when there is one. Nothing ever sets `volumePending` or writes `volume`, so that branch is dead and the level is fixed. A settings screen cannot offer music volume, and it cannot even show the current value.

I want a public setter and a getter next to `requestStop`, built on the same deferred pattern. The setter clamps the level to the range the `volume` comment names, 0 to 100, and stores it. While `soundEnabled` is true, it raises `volumePending` and sets `soundDelay` to 1, so the next `tickSound` call runs `applyVolume`. The getter only returns the stored value. I considered calling `applyVolume` directly from the setter. That would break the rule that player work happens only inside `tickSound`, which `playSound` and `requestStop` both follow, so I queue the request instead.

Interactions with the other flags need care. `tickSound` runs only one action per countdown, checking stop before play before volume. If a play is already queued, `playCurrentSound` reads the new `volume` anyway. If a stop is queued, the player is about to close. In both cases the setter only stores the level and queues nothing. Otherwise a `volumePending` flag would linger after the higher-priority action and fire on some later, unrelated countdown. Such a late `applyVolume` would be harmless because it checks for a null player, but it is cleaner not to create it.

While sound is off, the setter stores the level the same way `playSound` stores its choice. A later play, whether started directly or through `resumeSound`, then picks it up through `playCurrentSound`.

Some examples. A call with 150 stores 100. A call with -5 stores 0. With sound on, a looping track playing and nothing queued, a call with 40 leaves the player at 80 until the next `tickSound`, which brings `soundDelay` from 1 to 0 and sets the level to 40. Today there is no way to reach 40 at all. If `playSound` ran earlier in the same frame, so `playPending` is set, a call with 40 only stores the value. The following tick starts the new player at 40.

I also update the field comment to say the value is kept in range. A test should check the clamping at both ends and the plain return of the getter. It should also check that with sound off no tick work is queued, and that with sound on the pending volume is applied after exactly one `tickSound` call.

@@ -99,7 +99,7 @@
 	private static String[] soundPaths = bgmFiles;
 
 	/**
-	 * Level passed to VolumeControl, whose range is 0 to 100.
+	 * Level passed to VolumeControl, whose range is 0 to 100; setVolume keeps it within that range.
 	 */
 	private static int volume = 80;
 
@@ -861,6 +861,29 @@
 		soundDelay = 1;
 	}
 
+	/**
+	 * Stores level, clamped to 0..100, for every later playCurrentSound call. While sound is on,
+	 * the change to the running player is queued for the next tickSound call, unless a queued stop
+	 * or play already takes care of it; while sound is off, the level is only stored.
+	 */
+	public static void setVolume(int level) {
+		if (level < 0) {
+			level = 0;
+		} else if (level > 100) {
+			level = 100;
+		}
+		volume = level;
+		if (!soundEnabled || playPending || stopPending) {
+			return;
+		}
+		volumePending = true;
+		soundDelay = 1;
+	}
+
+	public static int getVolume() {
+		return volume;
+	}
+
 	private static void stopSound() {
 		try {
 			closePlayer(player);
